The OCR frame analyzer judges every detection on its own, so a single frame whose word score happens to reach the pass value is reported as true. One blurred or lucky frame can therefore be taken for a match. Whoever creates the analyzer should be able to ask for a number of passing detections in a row before true is reported; until then the result is false. A miss, or switching detection off, starts the count again. A number below one is rejected at construction. Existing callers that give no number must get the results they get today.

Today the result that goes out is the comparison `equipRet >= LocalOcrConfig.equipOcrPassValue`, evaluated on the main executor and handed straight to `resultCallback`. Nothing from the previous detection takes part in it. Each detection is a verdict of its own, however different the frame before it was.

That is weak for a live camera preview. A score computed from recognized words can jump between frames because of blur, glare or a half-visible page, and one high score is enough for a true. The detections are already spaced by `analyzeIntervalMs`, so several passes in a row mean that the content stayed in view for a while. That is the stronger signal I want to make available.

I add a third constructor parameter, `requiredPassCount`, with a default of 1. `CbgOcrPageDelegate` builds the analyzer with a context and a callback proxy, and that call still compiles and means the same. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to Java code and to code that is already compiled against it.

Raising `equipOcrPassValue` is the other lever that these lines suggest, but it answers a different question. It makes every frame harder to pass, including good ones, and a lucky frame above the new value would still be reported. It also lives in `LocalOcrConfig`, where it probably applies to more than this analyzer. Counting passes leaves the meaning of the score alone.

Take a pass value of 10 and the scores 12, 4, 12, 12, 12. The present lines report true, false, true, true, true, so the very first frame already counts as a match. With `requiredPassCount` set to 3, the new lines report false, false, false, false, true: the 4 resets `passStreak` to 0, and only the last score completes a run of three. With the default of 1, the output is the same sequence as today, because each pass brings the streak to 1 and each miss to 0.

I keep reporting after every detection instead of staying silent while a run is building. The callback is told something after each completed detection today, and a receiver may depend on that rhythm, for example to refresh a hint. A pass that does not yet complete the run is therefore reported as false, just like a miss. Once the run is complete, further passes keep reporting true, and `passStreak` is capped at `requiredPassCount`, so it cannot grow without limit.

Switching detection off has to end the run. `setEnabled` only writes the flag now, and with a counter in place that would let two passes from before a pause combine with one pass after it, possibly on a different page. So `setEnabled(false)` also sets `passStreak` to 0. `setEnabled(true)` leaves the counter alone, so enabling an analyzer that is already enabled does not lose progress.

Resetting the counter is not quite enough, because a recognition can be under way when detection is switched off and on again. Its result would arrive after the reset and count as the first pass of the new run. I therefore keep a `detectionSession` number that goes up on each disable, and a detection remembers the number it started with. If the numbers differ when the result is judged, the detection does not touch the current streak. Its own pass is reported as true only when `requiredPassCount` is 1, which is exactly what such a late result gives today.

The order of two steps matters here. `analyze` reads the session before it checks `enabled`, and `setEnabled` writes `enabled` before it raises the session. If `analyze` sees the new number, then the flag was already cleared, so a frame can only go on after a later `setEnabled(true)`. The opposite interleaving leaves a frame with an old number, which costs at most one uncounted pass and never adds a wrong one.

The counter and the session are used from the main executor, from the thread that calls `analyze`, and from whichever thread calls `setEnabled`. I guard both with `synchronized(this)`, and the lock covers only a few assignments. `onResult` runs after the lock is released, so a receiver that calls `setEnabled(false)` from inside the callback simply clears the finished run. I leave the comparison with `equipOcrPassValue` inside the main executor block, so that value is still read at the same moment as now.

A count of 0 or less has no sensible meaning: with 0, a miss would satisfy the check and be reported as true. I reject it with `require` in the `init` block, before `OcrManager.init()` runs, so a bad argument fails without starting the model. A large count is legal but slow, since each further pass needs another detection and therefore at least another interval. The parameter's documentation should say so.

A test should pin down the default first: scores on both sides of the pass value, including one exactly equal to it, give the same results as the bare comparison. With a count of 3 it should check the sequence above, then a run interrupted by `setEnabled(false)` followed by `setEnabled(true)`, where three fresh passes are needed. A further case should disable and enable while `recognize` is still running and check that the late result does not shorten the next run. Finally, constructing with 0 should throw `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * interval has passed, it either retries model initialization when not ready or recognizes,
  * scores, logs and posts the result. The one-shot callback is read and cleared in one synchronized
  * step, so each callback set fires at most once.
+ * By default a single detection that reaches the pass value is reported as true. With
+ * requiredPassCount above 1, true is reported only after that many passing detections in a row;
+ * a miss or disabling detection starts the count again.
  */
 package com.netease.cbg.ocr.business
 
@@ -26,10 +29,16 @@
  * 图像分析器：
  * - 初始化 OcrManager（构造即调用）
  * - 使用 onceBitmapCallback 标记的模式，触发一次 bitmap 提取并回调
+ * - 可要求连续多次检测达标后才回调 true
+ *
+ * @param requiredPassCount passing detections in a row needed before true is reported, at least 1.
+ * Until then each detection reports false. Detections are spaced by the detect interval, so a
+ * higher count also means a later true.
  */
-class ImageLocalOcrAnalyzer(
+class ImageLocalOcrAnalyzer @JvmOverloads constructor(
     context: Context,
-    private val resultCallback: ResultCallback<Boolean>?
+    private val resultCallback: ResultCallback<Boolean>?,
+    private val requiredPassCount: Int = 1
 ) : ImageAnalysis.Analyzer {
 
     companion object
@@ -51,6 +60,17 @@
      */
     @Volatile
     private var enabled = true
+    /**
+     * Passing detections in a row so far, never above requiredPassCount. Guarded by
+     * synchronized(this).
+     */
+    private var passStreak = 0
+    /**
+     * Goes up each time detection is disabled, so that a detection still running at that moment
+     * can be told apart from those started later. Guarded by synchronized(this).
+     */
+    private var detectionSession = 0
+
     fun prepare() {
     }
 
@@ -59,12 +79,37 @@
         synchronized(this) { onceBitmapCallback = callback }
     }
 
+    /** 开关检测；关闭时清空已累计的连续达标次数 */
     fun setEnabled(enabled: Boolean) {
+        // Written before the session goes up: analyze reads them in the opposite order, so a frame
+        // let through by the old flag never carries the new session.
         this.enabled = enabled
+        if (!enabled) {
+            synchronized(this) {
+                passStreak = 0
+                detectionSession++
+            }
+        }
     }
 
     init {
+        require(requiredPassCount >= 1) {
+            "requiredPassCount must be at least 1, but was $requiredPassCount"
+        }
         OcrManager.init()
+    }
+
+    /**
+     * Counts one detection and tells whether enough of them have passed in a row. A detection
+     * started before detection was last disabled is judged alone and leaves the streak untouched.
+     */
+    private fun isPassConfirmed(scorePassed: Boolean, session: Int): Boolean = synchronized(this) {
+        if (session != detectionSession) {
+            scorePassed && requiredPassCount == 1
+        } else {
+            passStreak = if (scorePassed) minOf(passStreak + 1, requiredPassCount) else 0
+            passStreak == requiredPassCount
+        }
     }
 
     override fun analyze(image: ImageProxy) {
@@ -80,6 +125,8 @@
         // use closes the ImageProxy on every path, including the early returns, which lets CameraX
         // deliver the next frame.
         image.use {
+            // Read before the enabled check, see setEnabled.
+            val session = synchronized(this) { detectionSession }
             // 控制检测开关和检测间隔
             if (System.currentTimeMillis() - lastAnalyzeTime <= analyzeIntervalMs || !enabled) return@use
             // 模型未就绪时跳过真实 OCR，避免无意义 CPU/发热
@@ -121,9 +168,11 @@
             lastAnalyzeTime = System.currentTimeMillis()
             val ctx = appContext
             ContextCompat.getMainExecutor(ctx).execute {
-                // True when the score is at least LocalOcrConfig.equipOcrPassValue. If
-                // resultCallback is null, nothing is reported.
-                resultCallback?.onResult(equipRet >= LocalOcrConfig.equipOcrPassValue)
+                // A detection passes when the score is at least LocalOcrConfig.equipOcrPassValue.
+                // True is reported once requiredPassCount detections in a row have passed. If
+                // resultCallback is null, nothing is counted or reported.
+                val scorePassed = equipRet >= LocalOcrConfig.equipOcrPassValue
+                resultCallback?.onResult(isPassConfirmed(scorePassed, session))
             }
 
         }
